The preview action sheet decides which rows are dangerous by looking for "删除" in the label. A translated or reworded delete option therefore gets the ordinary colour, while a harmless label that happens to contain the word turns red. The keys for the sheet's arguments are also private, so callers have no supported way to supply the options. Let callers build a sheet from options that each carry an ID, a label and whether they are destructive, and colour rows by that. Sheets whose arguments hold only IDs and labels must look as they do now.

The colour of a row currently depends on its text. In initView, a label for which contains("删除") is true gets R.color.schemeError, and every other label, including a null one, gets R.color.themePrimary. The sheet reads nothing else about an option: it takes one array of IDs and one array of labels, and pairs them with zip. The caller knows which action is destructive, but it has no way to say so.

That rule fails in both directions. Take an option with the ID "remove" and the label "移除照片". It destroys something, but the label does not contain "删除", so the present condition is false and the row gets themePrimary. The same happens to the plain English label "Delete". Now take the ID "restore" with the label "恢复最近删除". It is harmless, yet the condition is true and the row gets schemeError. The error colour exists to make the user pause before tapping, so a wrong colour is misleading in either case.

A second gap sits next to the first. ARG_OPTION_IDS and ARG_OPTION_LABELS are private constants in the companion object, and the companion offers no function that fills them in. AppHelper creates the sheet with the empty constructor followed by apply, so it probably spells the key strings out itself. If I only added a third key, every caller that wanted it would have to repeat one more string literal and keep three arrays consistent by hand. A small factory that accepts a list of options closes this gap and gives the destructive mark a natural place, beside the ID and the label it belongs to.

I considered extending the word list instead, for example with "移除" and "Delete". That would repair some labels, but the colour would still change whenever somebody edits a text, and "恢复最近删除" would stay wrong. I also considered a settable property on the sheet, like onOptionSelected. Such a value is lost when the system recreates the fragment, whereas the IDs and labels come back with the arguments. The mark therefore belongs in the arguments as well, so that a restored sheet shows the same colours as before.

For the stored form I use an array with the IDs of the destructive options, not a boolean array parallel to the labels. zip already drops the surplus when the two existing arrays differ in length, and a third parallel array would raise the question of what a missing flag means. A set of IDs has no such problem, because an ID is either in it or not. The price is that two options with the same ID share the mark. That seems acceptable, because onOptionSelected receives only the ID and its receiver could not tell the two apart anyway.

Existing callers must not notice anything. Their arguments contain no destructive array, so getStringArray returns null, and in that case the old label test still decides. A null label still gives false and the primary colour. The constructor, DEFAULT_INDEX and the two existing key strings stay as they are, so ClickDispatcher, which uses DEFAULT_INDEX and calls dismiss, is unaffected, and AppHelper can go on constructing the sheet directly.

The difference between null and an empty array matters here. A list in which no option is destructive produces an empty array, not a missing one, and it has to mean that no row is red. If I treated empty like null, a sheet made of the single option "恢复最近删除" would fall back to the label test and turn red again, although the caller said it is harmless. So the helper checks destructiveIds for null only. Once the array is present, the label plays no part in the decision.

With the new lines, the option "remove" with "移除照片" and isDestructive set to true puts "remove" into the array, so its row gets schemeError. The option "restore" with "恢复最近删除" and the default value false is not in the array, so its row gets themePrimary. If the same two pairs arrive with only IDs and labels, they give themePrimary and schemeError respectively, exactly as they do today.

The choice moves into a private function that takes the ID, the label and the nullable array, so the row-building code only maps its result to a colour. I let the ID and the label be nullable there, because elements of a string array from a Bundle can be null and today's code tolerates that when it colours a row. The description at the top of the file speaks of two arrays only, so it has to mention the optional third one. The factory is annotated with @JvmStatic because ClickDispatcher shows that Java code works with this class too.

Tests should pin down the four combinations of a misleading or neutral label with a marked or unmarked option, all built through the factory. They should also cover a sheet whose arguments hold only IDs and labels, with one label that contains "删除" and one that does not, to prove that the fallback is intact. A sheet in which nothing is marked but a label contains "删除" deserves its own case, since it is the one that separates an empty array from a missing one. Finally, recreating the fragment should leave the rows and their colours unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists options passed as two parallel string arrays, one of IDs and one
- * of labels. initView rebuilds a row for each pair. Tapping a row only stores its ID and dismisses
+ * of labels. An optional third array holds the IDs of destructive options, which get the error
+ * colour. initView rebuilds a row for each pair. Tapping a row only stores its ID and dismisses
  * the sheet. onDismiss then reports that ID and clears it, so cancel or any other dismissal
  * reports nothing.
  */
@@ -8,6 +9,7 @@
 
 import androidx.core.content.ContextCompat
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,23 @@
         const val DEFAULT_INDEX = 0
         private const val ARG_OPTION_IDS = "option_ids"
         private const val ARG_OPTION_LABELS = "option_labels"
+        private const val ARG_DESTRUCTIVE_IDS = "destructive_option_ids"
+
+        /**
+         * Creates a sheet with one row per option, in the given order. Everything is kept in the
+         * arguments, so the rows and their colours survive recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(options: List<Option>): AlbumPreviewActionSheet {
+            val destructiveIds = options.filter { it.isDestructive }.map { it.id }
+            return AlbumPreviewActionSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_OPTION_IDS, options.map { it.id }.toTypedArray())
+                    putStringArray(ARG_OPTION_LABELS, options.map { it.label }.toTypedArray())
+                    putStringArray(ARG_DESTRUCTIVE_IDS, destructiveIds.toTypedArray())
+                }
+            }
+        }
     }
 
     var onOptionSelected: ((String) -> Unit)? = null
@@ -37,6 +56,8 @@
     @JvmField var pendingOptionId: String? = null
 
     override fun initView() {
+        // Null when the arguments hold only IDs and labels.
+        val destructiveIds = requireArguments().getStringArray(ARG_DESTRUCTIVE_IDS)
         // Bundle 固定透出两个字符串数组，按较短的一个配对。
         val optionIds = requireArguments().getStringArray(ARG_OPTION_IDS).orEmpty()
         val optionLabels = requireArguments().getStringArray(ARG_OPTION_LABELS).orEmpty()
@@ -59,14 +80,12 @@
             }
             val itemRoot = itemView as LinearLayout
             optionText.text = label
-            // Labels containing "删除" get the error colour. All other labels, and a null label, get
-            // the primary colour.
-            optionText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (label?.contains("删除") == true) R.color.schemeError else R.color.themePrimary,
-                ),
-            )
+            val colorRes = if (isDestructive(optionId, label, destructiveIds)) {
+                R.color.schemeError
+            } else {
+                R.color.themePrimary
+            }
+            optionText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
             optionText.setOnClickListener {
                 pendingOptionId = optionId
                 dismiss()
@@ -82,6 +101,21 @@
         binding.tvCancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Decides by ID when the arguments name the destructive options, even if they name none.
+     * Without that array, a label containing "删除" counts as destructive and a null label does not.
+     */
+    private fun isDestructive(
+        optionId: String?,
+        label: String?,
+        destructiveIds: Array<String>?,
+    ): Boolean =
+        if (destructiveIds != null) {
+            optionId in destructiveIds
+        } else {
+            label?.contains("删除") == true
+        }
+
     override fun sheetAppearanceLightNavigationBars(): Boolean = false
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -91,4 +125,13 @@
         pendingOptionId = null
     }
 
+    /**
+     * One row of the sheet. Options that share an [id] also share the destructive mark.
+     */
+    data class Option(
+        val id: String,
+        val label: String,
+        val isDestructive: Boolean = false,
+    )
+
 }
